Both array-copying helpers always copy everything the collection's iterator yields. A caller that needs only the first few elements of a large collection, or of one that keeps growing while it is read, has to copy it all and trim afterwards.

Let callers of either helper optionally give a maximum number of elements. The copy should hold the first ones in iteration order, and the iterator should not be asked for anything beyond them. A maximum of zero gives the same result as an empty collection, and a negative one is rejected with IllegalArgumentException. Existing calls, from Java as well as Kotlin, must behave as they do now.

Both overloads of `collectionToArray` take `collection.size` as a starting estimate and then follow the iterator to its end. When the array is full and `it.hasNext()` still says true, they grow it and carry on. That is right for a complete copy, but it leaves the caller no way to say "enough". If a collection reports 1000 elements and only three are wanted, all 1000 are copied. If it keeps receiving elements during the walk, the amount of work is decided by the iterator alone.

Trimming the finished array at the call site gives the right contents but saves none of that work, and it still walks the iterator to its end. Wrapping the collection in a shorter view would need a new class whose size and iterator agree with each other. The two loops already decide when to stop and how far to grow, so the bound belongs there, as an optional last parameter called `limit` that defaults to `Int.MAX_VALUE`.

A plain default argument is enough for Kotlin source, but it changes the JVM signature: the compiled method gains an int, and Java code calling the shorter form would no longer resolve. I do not know that such Java callers exist, yet top-level internal functions can be reached from Java, so I put `@JvmOverloads` on both functions. That keeps the one-argument and two-argument forms as real methods. The two sets of generated signatures cannot collide, because the first function has an int where the second has an array.

The smallest way to apply the bound is to fold it into `size` at the top, as `minOf(collection.size, limit)`. In the first function the new array is allocated with that `size`, so it starts no longer than `limit`. If growth is capped as well, through `minOf(newSize, limit)`, the array never becomes longer than `limit` at any point. Reaching the bound then always coincides with a full array, so the first function needs its extra stop test only in the full-array branch. The trailing `else if` that trims with `result.copyOf(i)` can stay as it is. I want a comment at the allocation stating this, since the asymmetry with the second function would otherwise look like an oversight.

The second function differs because it may write into the caller's array, which can be longer than `limit`. There the bound can be met while `i` is still below `result.size`, so the branch for an array that is not full needs the test too. It then falls into the existing handling: when `result === array`, a null goes into slot `i`, marking the end as it does for a short collection. Capping `size` also helps reuse, since an array too small for the whole collection but big enough for the requested part now passes `size <= array.size`.

Take a collection of a, b, c and a caller's array of length 5. At present `size` is 3, the array is reused, the loop stops at `i` equal to 3 when `hasNext()` is false, and slot 3 becomes null. With a limit of 2, `size` is 2, the array is still reused, and after b is stored `i` is 2, so the loop stops there. Slot 2 becomes null and c is never fetched. Without a limit the same call still stops at 3, as today.

For growth, take a caller's array of length 2, a collection that reports 2 elements but yields 4, and a limit of 3. After two elements the array is full, `i` is below the limit and the iterator has more, so the array must grow. Any useful `newSize` exceeds 2, so the cap brings it to exactly 3. The third element fills the new array and it is returned as it stands. The present lines ask the iterator again at that point and go on to the fourth element.

The order inside the new condition matters. I test `i >= limit` before `!it.hasNext()`, so once the bound is met the iterator is not even asked whether more exists. For an iterator that does real work in `hasNext()`, asking would spend exactly the effort the caller wanted to avoid.

At the edges, a limit of 0 makes `size` 0 and takes the existing empty path: `EMPTY` from the first function, and the null marker in slot 0 from the second. The comment on that path speaks only of an empty collection, so it has to mention the zero limit too. A negative limit has no sensible meaning and would otherwise end up as a negative `size`, so `require` rejects it up front with a message holding the value. With the default, `minOf` returns its other argument and `i >= limit` is not met by any array these loops can fill, so results for existing calls are unchanged.

Tests should pin the number and order of elements for limits below, equal to and above the collection's size, in both functions. A counting iterator should show that neither `next()` nor `hasNext()` is called after the last wanted element. Further cases are a collection that yields more than it reports with the limit between the two numbers, a caller's array longer than the limit keeping its identity and getting its null, and limits of 0 and -1.

@@ -6,21 +6,30 @@
 /**
  * Copies the elements of [collection] into a new array, growing or shrinking it
  * if the collection's size changes while it is being iterated.
+ *
+ * At most [limit] elements are copied, the first ones in iteration order. The iterator is not
+ * asked for anything beyond them.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY
     val it = collection.iterator()
     // The reported size can be stale; an iterator that yields nothing still returns EMPTY.
     if (!it.hasNext()) return EMPTY
+    // The array is never longer than the limit, here or after growing. Reaching the limit
+    // therefore always means that the array is full.
     var result: Array<Any?> = arrayOfNulls(size)
     var i = 0
     while (true) {
         result[i++] = it.next()
-        // A full array grows if more elements follow. An iterator ending early trims the copy to
-        // i.
+        // A full array grows if the limit allows it and more elements follow. An iterator ending
+        // early trims the copy to i.
         if (i >= result.size)
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return result
             }
             else {
@@ -35,7 +44,7 @@
                     } else {
                         throw OutOfMemoryError()
                     }
-                result = result.copyOf(newSize)
+                result = result.copyOf(minOf(newSize, limit))
             }
         else if (!it.hasNext()) return result.copyOf(i)
     }
@@ -44,11 +53,22 @@
 /**
  * Copies the elements of [collection] into [array] when it is large enough, else into a new
  * array of the same component type; a larger [array] gets a null after the last element.
+ *
+ * At most [limit] elements are copied, the first ones in iteration order. The iterator is not
+ * asked for anything beyond them, and [array] only has to be large enough for that many.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-internal fun <T> collectionToArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
-    val size = collection.size
+@JvmOverloads
+internal fun <T> collectionToArray(
+    collection: Collection<T>,
+    array: Array<T?>,
+    limit: Int = Int.MAX_VALUE
+): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty collection leaves a null in slot 0 as the end marker.
+        // An empty collection or a zero limit leaves a null in slot 0 as the end marker.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -57,14 +77,15 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // The caller's array is reused only when it fits the reported size. Otherwise a new array of
+    // The caller's array is reused only when it fits the reported size, or the limit if that is
+    // smaller. It may be longer than the limit, a new array never is. Otherwise a new array of
     // the same component type is made by reflection.
     var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size)
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return result
             }
             else {
@@ -75,9 +96,10 @@
                     } else {
                         throw OutOfMemoryError()
                     }
-                result = result.copyOf(newSize)
+                result = result.copyOf(minOf(newSize, limit))
             }
-        else if (!it.hasNext()) {
+        else if (i >= limit || !it.hasNext()) {
+            // The limit is met here only in a caller's array that is longer than the limit.
             // The caller's array keeps its length; a null after the last element marks the end.
             if (result === array) {
                 array[i] = null
